Path expressions can filter a child step only with a [...] condition handed to Express. There is no plain way to ask for "the second item" by position. That is awkward when a datagram has repeated sibling elements with no distinguishing attribute. Callers then have to fetch the whole list with getNodes and index it themselves. The path language should accept a numeric predicate such as root/item[2]/text(). It should select the n-th child of that name, counting from 1, in both single-result and list lookups. Existing attribute conditions like [@id='1'] must keep working unchanged.

Every child step in this path language ends up in one of two public helpers. getSubNode returns the first child whose name matches and for which Express.isExpNode accepts the predicate. getSubNodes returns every such child. A segment like item[2] reaches them with the key item and an exp of 2, probably through Express.getBracketExp. The only thing done with that exp is to pass it to Express.isExpNode for each candidate on its own.

isExpNode sees one node at a time. It has no idea how many same-named siblings came before, so it probably evaluates 2 as a condition rather than a position. Either way, it has no means of choosing the second match. There is no positional selection at all, and the documented [...] feature only covers conditions.

The natural home for the fix is the two helpers themselves. They walk the siblings in document order and already compare names, so a running count of name matches is all that is needed. getExpObj and the recursive getExpObjs already split item[2] into key and exp and pass both through, so they need no change. Putting position logic into Express would be the wrong layer, because it works on one node and would need the sibling list passed in.

I add a small private helper, getNodeIndex. It returns the integer value when exp, after trimming, is a non-empty run of ASCII digits, and -1 otherwise. A null or empty exp gives -1, so the existing "no predicate" path through isExpNode stays as it is. A digit string too long for an int is caught and mapped to Integer.MAX_VALUE, which simply matches nothing. In getSubNode, a non-negative index means I count children whose name equals subNodeName and return the one where the count reaches the index. In getSubNodes the same count adds only that one child and then stops. Any non-numeric exp still goes to Express.isExpNode exactly as before, so attribute conditions like [@id='1'] behave as they do now. The comment about exp going to isExpNode becomes true only for non-numeric predicates, so I reword it, and the header comment gains a sentence on numeric predicates.

Counting is 1-based, as XPath users expect. The count only covers children whose node name matches, so whitespace text nodes between elements do not shift positions. An index of 0 parses to 0, never equals a count that starts at 1, and so selects nothing. Whitespace inside the brackets, as in [ 2 ], is trimmed. A predicate that merely starts with digits, such as [2a], is not all digits and falls through to Express unchanged. Mixed forms like position plus condition are out of scope.

Take the document root holding three item children with texts a, b and c. Under the new lines, get("root/item[2]/text()", root) walks to root, calls getSubNode with key item and exp 2, and gets the second item. The result is "b". getValues("root/item[3]/text()", root) goes through getSubNodes, which returns only the third item, so the result is ["c"]. getNode("root/item[1]", root) returns the first item. Today each of these depends on how isExpNode treats a bare 2, 3 or 1, and none of them can pick by position.

For an index past the end, such as root/item[4]/text(), the new getSubNode returns null. In getExpObj that sets o to null, and the text() segment then lands in the start-node branch and is skipped, so get returns null, as it does today for a missing child. getValues gets an empty list from getSubNodes and returns an empty list. Datagram's lookups with [@id='...'] predicates carry non-numeric exps and still take the Express route.

A test should pin down several cases: item[1] through item[3] for both getNode and getValues, and item[0] plus an out-of-range index giving null or an empty list. It should also cover whitespace text nodes between siblings not affecting positions, and an [@id='1'] predicate still matching as before.

@@ -2,7 +2,8 @@
  * Evaluates a small slash-separated path language over a DOM tree, such as
  * root/item[@id='1']/text(). Some segment must name the start node, or be "."; later segments step
  * into direct children by name and may end in text() or @name. Each child step can be filtered by
- * a [...] predicate that Express checks. getExpObj follows only the first matching child at each
+ * a [...] predicate: a plain number such as item[2] picks the n-th child of that name, counting
+ * from 1, and any other predicate is checked by Express. getExpObj follows only the first matching child at each
  * step, while the recursive getExpObjs collects every match. The public get, getNode, getValues
  * and getNodes methods cast or convert those results.
  */
@@ -209,12 +210,20 @@
 
 	public static Node getSubNode(Node node,String subNodeName,String exp){
 		Node result=null;
+		int index=getNodeIndex(exp);
+		int count=0;
 		NodeList subs=node.getChildNodes();
 		for(int i=0;i<subs.getLength();i++){
 			Node subNode=subs.item(i);
-			// exp goes to Express.isExpNode, which accepts any node when Tools.isStrEmpty judges
-			// exp empty.
-			if(subNode.getNodeName().equals(subNodeName)&&Express.isExpNode(subNode,exp)){
+			if(index>=0){
+				// A numeric exp picks the index-th child of that name, counting from 1.
+				if(subNode.getNodeName().equals(subNodeName)&&++count==index){
+					result=subNode;
+					break;
+				}
+			// Any other exp goes to Express.isExpNode, which accepts any node when Tools.isStrEmpty
+			// judges exp empty.
+			}else if(subNode.getNodeName().equals(subNodeName)&&Express.isExpNode(subNode,exp)){
 				result=subNode;
 				break;
 			}
@@ -224,10 +233,17 @@
 
 	public static List<Node> getSubNodes(Node node,String subNodeName,String exp){
 		List<Node> listResult=new ArrayList<Node>();
+		int index=getNodeIndex(exp);
+		int count=0;
 		NodeList subs=node.getChildNodes();
 		for(int i=0;i<subs.getLength();i++){
 			Node subNode=subs.item(i);
-			if(subNode.getNodeName().equals(subNodeName)&&Express.isExpNode(subNode,exp)){
+			if(index>=0){
+				if(subNode.getNodeName().equals(subNodeName)&&++count==index){
+					listResult.add(subNode);
+					break;
+				}
+			}else if(subNode.getNodeName().equals(subNodeName)&&Express.isExpNode(subNode,exp)){
 				listResult.add(subNode);
 			}
 		}
@@ -249,6 +265,23 @@
 		return result;
 	}
 
+	// Returns the 1-based position of a numeric predicate such as "2", or -1 when exp is not a
+	// plain run of digits; a number too large for an int matches no child.
+	private static int getNodeIndex(String exp){
+		if(exp==null) return -1;
+		String s=exp.trim();
+		if(s.length()==0) return -1;
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9') return -1;
+		}
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public static void testJPath(Context ctx){
 		InputStream is=Assets.getFileStream(ctx,"appconfig.xml");
 		Document doc=DomUtil.xmlParse(is);
